answeredQuestionStats should survive a selectedAnswer that does not match any of a question's answers. Today only -1 is recognised as "no answer". Any other index outside the answers, such as 4 on a question with four answers, throws an index out of bounds exception, so the learner gets no statistics for any question type.

Such a question should be scored like an unanswered one: it still counts toward the total for its type, but never as correct. This should hold for main idea, detail and inference questions. Results for valid selections and for -1 must stay as they are.

answeredQuestionStats goes over the questions and picks a branch by type: "gist", "detail" or "inference". Each branch increments the total for its type and then tests the learner's selection. That test is the same in all three: selectedAnswer must differ from -1, and the answer at that index must have its correct flag set. Only then does the branch increment its counter of correct answers.

The weakness is in the first half of that test. It excludes exactly one invalid index, -1, and takes every other value as safe to use with answers. Nothing compares selectedAnswer with the number of answers the question really has. A value equal to or above that number, or a negative value other than -1, goes straight into the indexing expression and throws.

The cost of that exception is out of proportion to its cause. The map is built only after all questions have been counted, so one bad index in one detail question also loses the main idea and inference figures, which are perfectly well defined. The function is a summary of many small facts, and one unusable fact should affect only its own question.

How such an index gets there is something I can only infer. The passage is built from JSON, according to the comment at the top, and selectedAnswer is read fresh on every call. So a selection probably can outlive the answers it was made against, or arrive with a question whose answers are empty. I don't need to settle which of these occurs, because the scoring code can decide locally whether an index belongs to the question.

The next decision is what an index without an answer should mean. The code already has a rule for a question that carries no usable selection: it counts toward the total but not as correct. An index that points at nothing gives no evidence of a right answer either, so I apply the same rule. Leaving the question out of the total instead would raise the percentage because of bad data, and it would make the total disagree with the number of questions of that type in the passage.

Clamping the index to the nearest valid one is worse still. With four answers, 4 would become 3, and if the last answer happened to be the correct one, the learner would get credit for a choice that nobody made. Catching the exception around the loop is also wrong, because it would hide the failure and still leave the counts incomplete. A bounds check before indexing is the direct solution.

I want that check in one place. The condition is written out three times today, and adding an upper bound to each copy would leave three longer conditions that have to be kept in step. A small private function that takes a PassageQuestion and says whether it is answered correctly lets every branch state what it counts. I keep the branches themselves, since each one still updates its own pair of counters, and merging those would change more than this problem needs.

Inside that function, the test is whether selectedAnswer lies in answers.indices. This covers -1 without a special case, because the indices start at 0, and it covers an index past the end in the same comparison. For a question with no answers the range is empty, so every value is rejected, including 0. When the index is valid, the function returns the correct flag of the selected answer, which is what the present condition evaluates to in that case.

Take a passage with three "gist" questions of four answers each. The first two have a correct selection and the third has selectedAnswer 4. Under the present lines the first two are counted, then the third passes the comparison with -1, reads answers[4] and throws, so no map is returned. Under the new lines the third only increments the total, which gives 3 questions, 2 correct answers and, as a rounded percentage, 67. If the third has -1 instead, both versions give 3, 2 and 67.

For a caller, the one visible difference is that a passage which used to throw now yields a map. The keys, their values for valid selections and the function's signature stay the same. ReviewRulesTest already expects 3, 2 and 67 for main idea questions, 2, 1 and 50 for detail, and 0, 0 and 100 for inference where there are no such questions. None of these expectations is affected, because the new check differs from the old one only where the old one fails.

Some comments have to move with the code. The remark in the "gist" branch explains -1 as the only special value and says it is never used as an index, which is too narrow once every index is checked. That explanation belongs beside the shared check. The documentation of answeredQuestionStats should also state how a selection outside the answers is scored, and the summary at the top of the file should mention it briefly, since a reader may otherwise wonder why a bad index lowers a score silently.

A test should pin down the boundary on both sides: for a question with four answers, index 3 is scored by its correct flag, while 4 and -2 are counted in the total only. It should also cover selectedAnswer 0 with empty answers. Each of the three types deserves at least one invalid index, because the branches remain separate. One mixed passage, with a bad index in a detail question and valid main idea questions, should confirm that the main idea figures come through unchanged.

@@ -4,7 +4,8 @@
  * sorts them by type string into main idea ("gist"), detail and inference. For each kind it counts
  * the questions and the correct answers, then turns each pair into a rounded percentage. All
  * results come back in one map under the companion's keys, and questions of any other type are
- * skipped.
+ * skipped. A selected index that matches none of a question's answers is scored like a missing
+ * answer, so one bad selection cannot stop the rest of the passage from being scored.
  */
 package com.pelmebex.android.content.data.rl
 
@@ -41,6 +42,10 @@
     /**
      * Builds a new map from the questions' current selectedAnswer values on every call; nothing is
      * cached.
+     *
+     * A question counts toward the total of its type whether or not it is answered. It counts as
+     * correct only when selectedAnswer points at one of its own answers and that answer is marked
+     * correct. An index outside the answers therefore lowers the score just as no answer does.
      */
     fun answeredQuestionStats(): HashMap<String, Int> {
         var totalMainIdeaQuestions = 0
@@ -53,22 +58,21 @@
             // Types are matched exactly and case-sensitively.
             when (it.type) {
                 "gist" -> {
-                    // A selectedAnswer of -1 means unanswered: the question still counts toward
-                    // the total but never as correct, and -1 is never used as an index.
+                    // The total goes up even when the question has no usable selection.
                     totalMainIdeaQuestions++
-                    if (it.selectedAnswer != -1 && it.answers[it.selectedAnswer].correct) {
+                    if (isAnsweredCorrectly(it)) {
                         correctMainIdeaAnswers++
                     }
                 }
                 "detail" -> {
                     totalDetailQuestions++
-                    if (it.selectedAnswer != -1 && it.answers[it.selectedAnswer].correct) {
+                    if (isAnsweredCorrectly(it)) {
                         correctDetailAnswers++
                     }
                 }
                 "inference" -> {
                     totalInferenceQuestions++
-                    if (it.selectedAnswer != -1 && it.answers[it.selectedAnswer].correct) {
+                    if (isAnsweredCorrectly(it)) {
                         correctInferenceAnswers++
                     }
                 }
@@ -113,4 +117,18 @@
             KEY_INFERENCE_PERCENTAGE to inferencePercentage
         )
     }
+
+    /**
+     * Tells whether the learner's selection for this question is an existing answer that is marked
+     * correct.
+     */
+    private fun isAnsweredCorrectly(question: PassageQuestion): Boolean {
+        val selectedAnswer = question.selectedAnswer
+        // A selectedAnswer of -1 means unanswered. It is outside the indices, like any index past
+        // the last answer, and for a question without answers every index is outside.
+        if (selectedAnswer !in question.answers.indices) {
+            return false
+        }
+        return question.answers[selectedAnswer].correct
+    }
 }
